The cut screen's play state and its periodic time update drift apart. Tapping play while the video is still loading restarts playback instead of pausing it, and each such tap leaves one more self-reposting time update running. Leaving the screen, for example by pressing Home, keeps the updates firing in the background and leaves the play icon showing "playing" when nothing plays on return. Only one update should ever run, the play button should toggle whatever the icon shows, and playback should stop in the background and pick up again on return if it was running.

Playback here has two halves. startTime starts the VideoView, marks playIcon as selected and posts mTaskUpdateTime on mHandler. stopTime pauses the view, clears the icon and removes the runnable. The runnable keeps itself alive: TaskRunnable reposts itself on the activity's handler with a 500 ms delay every time it runs. Once one post has gone out, a chain of updates runs until something calls removeCallbacks with that same instance.

The first weakness is in startTime. It posts mTaskUpdateTime without first clearing whatever is already queued. If a chain is already alive when startTime runs again, the queue holds two messages for the same runnable. Each of them reposts itself, so from then on the update runs twice per 500 ms period. A third call makes it three. stopTime still clears them all, because removeCallbacks drops every queued message for that instance. The trouble is every second start that happens without a stop in between.

The play button is the easiest way to cause that second start. The iv_play branch asks videoView.isPlaying() whether to stop or start. initView calls startTime as soon as it sets the path, but a VideoView reports isPlaying() as false until the media is prepared. During that window the icon already shows playing and a chain is already running. A tap at that moment sees isPlaying() false and calls startTime again. The user wanted to pause, but playback keeps going once prepared and a second chain now runs.

Take the concrete sequence. initView has run, the video is still preparing, the icon is selected and one message is queued. The user taps play. Today isPlaying() returns false, startTime runs again, and two messages are queued. After the video prepares, the time update fires twice every 500 ms and the icon still says playing. After the fix, the branch reads playIcon.isSelected(), which is true. stopTime runs: the view is paused, the icon is cleared and both possible messages are removed. A second tap starts exactly one chain.

I considered keeping isPlaying() and only adding the removeCallbacks in startTime. That stops the chains from multiplying, but the loading-time tap would still be read as "start" and would not pause. The icon's selected state is the one place this class records what the user asked for. startTime sets it, stopTime clears it, and VideoCompletionListener goes through triggerStopTime, so the end of the video clears it too. Toggling on that state makes the button do what it shows. I still add the removeCallbacks in startTime as a guard, so no future path into startTime can stack chains either.

The second weakness is the lifecycle. The only override that removes the runnable is onDestroy. While the screen is merely in the background, nothing stops mHandler from running the update every 500 ms. The icon stays selected too. When the surface goes away, the VideoView probably drops its player, so on return the icon says playing while nothing plays. A tap then calls startTime while the old chain may still be alive, which is the stacking case again. With the icon-based toggle alone, that tap would instead pause a video that is already still, and the user would need a second tap.

So I add an onPause that records whether playback was wanted and calls stopTime when it was. I also add an onResume that restarts playback if that flag is set and then clears it. Playback wanted means the icon is selected or the view reports it is playing. The icon covers the loading window, where isPlaying() is still false. The new boolean field resumePlayback starts out false. On first launch the onResume after creation finds nothing to restore and does not start a second chain on top of the one from initView. stopTime already pauses the view, clears the icon and removes the runnable, so onPause needs nothing beyond it. When playback was already stopped, onPause leaves the flag false and touches nothing.

I declare both overrides public, matching how onDestroy is declared here. Widening a protected framework method is legal, and public cannot clash with whatever BaseAc declares. Both call super first, like onDestroy does. I leave onDestroy as it is. Its removeCallbacks is still needed, because the activity can be destroyed without a pause that found playback running, and removing an instance that is not queued is harmless.

I keep the behaviour on return simple. startTime calls videoView.start(), which on a VideoView whose player was released sets the target state so it starts once it reopens and prepares. This probably resumes from the saved position, but that is framework behaviour and not something this class controls. The seek bar listener, SeekListener, receives this activity and may also start or stop playback. It still has to be checked that it goes through stopTime or startTime. If it does, it gains the same single-chain guarantee.

Nothing in the cut path changes. cutVideo, the slider callbacks, saveVideo and the static accessors used by EventDispatcher, CutSaveRunnable, VideoCompletionListener and TaskRunnable keep their signatures and behaviour. CutSaveRunnable still stops playback through triggerStopTime before the move, and with the fix that call also leaves the icon consistent for the next toggle. The file header comment says playback and the update "start and stop together". I extend it so it also states that only one update chain runs, that the button follows the icon, and that the screen stops and resumes across the background.

For a test, I would launch with a short clip and tap play before the prepared callback fires. The icon should become unselected, the view should not play, and after one more tap the update should fire once per 500 ms. I would also move the activity through pause and resume while playing and check three things. No update fires while it is paused. The icon is selected again after resume. Playback starts. Doing the same while paused should leave it paused after resume. Completion, then resume, should leave it stopped too, because the completion listener already cleared the icon before the pause.

@@ -3,7 +3,10 @@
  * user pick a range on a clip track view. The track's left and right sliders write tailorStartTime
  * and tailorEndTime. Save passes that range to VideoEditor.cut with an EventDispatcher callback.
  * Playback and the periodic TaskRunnable update start and stop together through startTime and
- * stopTime, which share mHandler. The static methods at the bottom give code outside the class
+ * stopTime, which share mHandler. startTime clears any pending update before posting, so only one
+ * update chain ever runs. The play button toggles on the play icon's selected state, and leaving
+ * the foreground stops playback, which restarts on return if it was running before.
+ * The static methods at the bottom give code outside the class
  * access to the handler and savePath, and let it run saveVideo and stopTime.
  */
 package flc.ast.activity;
@@ -52,6 +55,11 @@
      * what lets removeCallbacks find it.
      */
     private final Runnable mTaskUpdateTime = new TaskRunnable(this, 19);
+    /**
+     * Set in onPause when playback was running or requested, so onResume can restart it; cleared
+     * once used.
+     */
+    private boolean resumePlayback;
 
     public VideoCutActivity() {
     }
@@ -77,6 +85,9 @@
     private void startTime() {
         this.mDataBinding.videoView.start();
         this.mDataBinding.playIcon.setSelected(true);
+        // The update reposts itself, so a message still queued from an earlier start would
+        // otherwise become a second chain running alongside this one.
+        this.mHandler.removeCallbacks(this.mTaskUpdateTime);
         this.mHandler.post(this.mTaskUpdateTime);
     }
 
@@ -84,6 +95,28 @@
         this.mDataBinding.videoView.pause();
         this.mDataBinding.playIcon.setSelected(false);
         this.mHandler.removeCallbacks(this.mTaskUpdateTime);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The icon counts as playing too: start() before the video is prepared leaves isPlaying
+        // false while the update chain is already running.
+        this.resumePlayback = this.mDataBinding.playIcon.isSelected() || this.mDataBinding.videoView.isPlaying();
+        if (this.resumePlayback) {
+            this.stopTime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first launch the flag is still false, so this does not start a second chain on top
+        // of the one initView started.
+        if (this.resumePlayback) {
+            this.resumePlayback = false;
+            this.startTime();
+        }
     }
 
     @Override
@@ -127,7 +160,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                if (this.mDataBinding.videoView.isPlaying()) {
+                // The icon holds the requested state; isPlaying stays false until the video is
+                // prepared, so a tap while loading must pause rather than start again.
+                if (this.mDataBinding.playIcon.isSelected()) {
                     this.stopTime();
                 } else {
                     this.startTime();
